The two repository factories in this test repeat the same MapStruct lookup for every mapper, so the argument order is hard to read past the boilerplate. State the lookup once, so each factory shows which mapper goes where. Every repository must still receive the same mappers in the same order.

commentsRepository and giftsRepository both spell out Mappers.getMapper(SomeMapper::class.java) for each mapper they need: four times in the first and five times in the second. The only part that differs between those nine calls is the class name, and it sits in the middle of each expression. The KDoc on commentsRepository warns that the arguments must follow CommentsRepositoryImpl's constructor order, so the sequence of class names is exactly what a reader has to check, and the present lines make that harder than it needs to be.

I want one private helper with a reified type parameter that passes T::class.java to Mappers.getMapper. It has to be inline for the type to be reified, and the bound T : Any is needed because T::class does not accept a nullable type. I could let the compiler infer the type from the constructor parameter and write no type argument at all, but then the call site would no longer say which mapper it passes. Keeping the type explicit preserves the information the KDoc asks people to check. Holding the mappers in properties would also shorten the calls, but it would move the class names away from the argument lists and share instances between calls of a factory, which is a change I don't need.

For example, the last mapper in commentsRepository is now Mappers.getMapper(CommentOrderMapper::class.java). Written as mapper<CommentOrderMapper>(), it passes the same Class object to the same MapStruct call and has the same static type. The one case that needs care is CommunityGiftMapper: giftsRepository stores it in a local and uses it twice, inside GiftsConfigMapper and as the last argument. That local has to stay, because two separate helper calls would probably produce two instances. GiftsConfigMapper itself is built through its constructor, so it does not go through the helper.

No new test is called for, since this only affects how the fixtures are built. The existing tests that use these factories should pass with their assertions untouched, and a mapper class that MapStruct cannot find should fail inside Mappers.getMapper as it does today.

@@ -63,19 +63,23 @@
      * CommentsRepositoryImpl's constructor order.
      */
     private fun commentsRepository() = CommentsRepositoryImpl(backend.dataStore(), backend.functions(),
-        Mappers.getMapper(CommentResponseMapper::class.java), Mappers.getMapper(CommentReplyResponseMapper::class.java),
-        Mappers.getMapper(CommentRepliesResponseMapper::class.java), Mappers.getMapper(CommentOrderMapper::class.java),
+        mapper<CommentResponseMapper>(), mapper<CommentReplyResponseMapper>(),
+        mapper<CommentRepliesResponseMapper>(), mapper<CommentOrderMapper>(),
         backend.dispatchers, Gson())
+
+    /**
+     * Looks up the MapStruct implementation of [T]. Callers name the type explicitly, so that the
+     * order of the mapper arguments can be read at the call.
+     */
+    private inline fun <reified T : Any> mapper(): T = Mappers.getMapper(T::class.java)
 
     private fun giftsRepository(): GiftsRepositoryImpl {
         // This one CommunityGiftMapper instance goes both into GiftsConfigMapper and straight into
         // GiftsRepositoryImpl.
-        val communityGiftMapper = Mappers.getMapper(CommunityGiftMapper::class.java)
+        val communityGiftMapper = mapper<CommunityGiftMapper>()
         return GiftsRepositoryImpl(backend.functions(),
-            GiftsConfigMapper(Mappers.getMapper(DailyRewardConfigMapper::class.java),
-                Mappers.getMapper(DailyReadingGiftMapper::class.java), communityGiftMapper),
-            backend.dispatchers, Mappers.getMapper(GiftsLevelsMapper::class.java),
-            Mappers.getMapper(InviteFriendsMapper::class.java), communityGiftMapper)
+            GiftsConfigMapper(mapper<DailyRewardConfigMapper>(), mapper<DailyReadingGiftMapper>(), communityGiftMapper),
+            backend.dispatchers, mapper<GiftsLevelsMapper>(), mapper<InviteFriendsMapper>(), communityGiftMapper)
     }
 
     @Test
